The check-and-load task promises that every run ends in exactly one callback. That only holds when the file check and the jar load return a result. If either one throws, the runnable dies. Class loading can throw linkage errors, and a broken file can raise runtime exceptions. When that happens the stats show a start event with no matching end, and the caller waits forever. The task should turn such a throw into a normal failure: report it to stats and notify the callback once. A load that throws should reach the callback as its own error code, 3099, so callers can tell it apart from ordinary load failures.

Today `run` does everything inline. It reports `check_start` and calls `JarLoader.checkFile`. If the code is 0 it reports `check_success`, then `jar_load_start`, then calls `loader.load(jarPath)`. It then branches on `loadRet.code` to `notifySuccess` or `notifyError`. A non-zero check code is reported as `check_fail`, and the callback always gets 3005. Every branch ends in a notify call, but only when the two calls return normally. Nothing guards either call. If `checkFile` or `load` throws, the throwable leaves `run` and the callback is never invoked. The executor running the task probably just logs or swallows it. For a caller waiting on `LoadCallback`, that is a silent hang.

Loading a plugin jar is exactly where unexpected throwables come from. Defining classes from a downloaded file can raise `NoClassDefFoundError`, `VerifyError` or other `LinkageError` subclasses. Those are `Error`s, not exceptions. `load` probably maps expected problems to codes such as 3001 and 3003, but it cannot anticipate everything. The file check touches the filesystem and computes an MD5, so a runtime exception there is also possible.

I want to restructure `run` into two stages while fixing this. A `checkJar` stage returns whether loading may go ahead, and a `loadJar` stage does the load and the final notification. Each stage owns its own timing and stats. That makes the "exactly one callback" rule easy to check: `checkJar` notifies only on failure and then returns false, and `loadJar` always notifies. The alternative the code suggests is one try/catch around the whole body of `run`. I reject it because it would also wrap `notifySuccess`. If the user's callback throws inside `onSuccess`, a blanket catch would then call `notifyError` and deliver a second callback. So the try blocks surround only the `checkFile` call and the `loader.load` call, and all stats and notify calls stay outside them.

I catch `Throwable` rather than `RuntimeException`, because the realistic failures from class loading are `Error`s. Once we are on a worker thread, rethrowing gains nothing over reporting the throwable to the callback. The handlers do not rethrow.

For the check stage, a throw is treated as the check not passing. It is reported as `check_fail` with stats code -1, and the message carries the throwable's `toString`. The callback gets 3005 with "Jar file not available!", as for any other check failure. This matches the existing rule that specific check details go only to stats. A thrown check gets no new callback code.

For the load stage, a throw is reported as `jar_load_fail` with stats code -1. The callback gets a new code, 3099, and the message "Jar load exception: " followed by the throwable. I use a new code rather than reusing 3001 or 3003. Their exact meanings belong to `load`, and a caller may key retry or cleanup decisions on them. A dedicated code does not pretend to know why the load threw. Both numbers become named private constants so the handlers stay readable. The normal paths keep their codes, messages, event names and order. `check_success` still carries the check cost, and `jar_load_success` still uses the version reported by the jar reader.

Take a jar whose classes reference a missing dependency, so that `load` throws `NoClassDefFoundError`. Today the reports are `check_start`, `check_success` and `jar_load_start`. Then the error escapes `run` and the callback never fires. After the change, the same three reports are followed by `jar_load_fail`, with code -1 and message "load exception: java.lang.NoClassDefFoundError: …". The callback then receives 3099. Now take a `checkFile` that throws `IllegalStateException`. Today only `check_start` is reported and nothing reaches the callback. After the change, `check_fail` with code -1 is reported, and the callback receives 3005, "Jar file not available!".

The file header comment says every path ends in one callback. I extend it to say this now includes a throwing check or load, and to mention 3099. The comment about `checkFile` deleting the jar moves with the code it describes. The 3001/3003 and 2001 to 2003 comments stay next to their branches. Throws from `StatsReporter.report` or from `notifyError` itself are still not covered. Guarding those would risk double callbacks, and it belongs to those classes.

A test should stub `load` to throw an `Error`, then assert exactly one `onError`-style callback with 3099 and no success call. A second test stubs `checkFile` to throw and expects a single 3005. A third makes the success callback throw, and asserts that no error callback follows it. Existing tests for code-based failures should pass unchanged.

@@ -2,7 +2,9 @@
  * Runnable that verifies a downloaded jar and then loads it, reporting each stage with elapsed
  * milliseconds to StatsReporter. JarLoader.checkFile compares the file's length and MD5.
  * loader.load runs only when that check returns code 0. Every path ends in one callback, through
- * JarLoader.notifySuccess or JarLoader.notifyError.
+ * JarLoader.notifySuccess or JarLoader.notifyError, including when checkFile or load throws: a
+ * throwing check is reported like any failed check (3005), a throwing load reaches the callback
+ * as 3099.
  */
 package com.welvotro.sdk.plugin;
 
@@ -12,6 +14,11 @@
  * <p>Runnable, check and load jar file.</p>
  */
 final class CheckAndLoadTask implements java.lang.Runnable {
+    /** Callback code used when loading the jar throws instead of returning a result. */
+    private static final int CODE_LOAD_EXCEPTION = 3099;
+    /** Stats code used when checking or loading the jar throws. */
+    private static final int STATS_CODE_EXCEPTION = -1;
+
     private JarLoader loader;
     private String versionName;
     private long jarSize;
@@ -41,34 +48,68 @@
 
     @Override
     public final void run() {
+        if (!checkJar()) {
+            return;
+        }
+        loadJar();
+    }
+
+    /**
+     * <p>Check jar file, report check stats, notify error when check fails.</p>
+     *
+     * @return true if the jar passed the check and may be loaded.
+     */
+    private boolean checkJar() {
         long beginTime = System.currentTimeMillis();
         StatsReporter.report("check_start", 0, "check start.", versionCode + "", versionName);
-        JarLoader.CheckResult checkRet = JarLoader.checkFile(loader, jarPath, checkSum, jarSize);
+        JarLoader.CheckResult checkRet;
+        try {
+            checkRet = JarLoader.checkFile(loader, jarPath, checkSum, jarSize);
+        } catch (Throwable e) {
+            StatsReporter.report("check_fail", STATS_CODE_EXCEPTION, "check exception: " + e, versionCode + "", versionName);
+            JarLoader.notifyError(loader, 3005, "Jar file not available!", versionName, versionCode, callback);
+            return false;
+        }
         // When the length or MD5 does not match, checkFile has already deleted the jar.
-        if (0 == checkRet.code) {// check success
-            long costTime = System.currentTimeMillis() - beginTime;
-            StatsReporter.report("check_success", 0, checkRet.message, costTime, versionCode + "", versionName);
-
-            long loadBeginTime = System.currentTimeMillis();
-            StatsReporter.report("jar_load_start", 0, "load start.", versionCode + "", versionName);
-            JarLoader.LoadResult loadRet = loader.load(jarPath);
-            if (0 == loadRet.code) {
-                long loadCost = System.currentTimeMillis() - loadBeginTime;
-                // Success stats use the version that the loaded jar reports, not the versionCode
-                // and versionName passed in.
-                StatsReporter.report("jar_load_success", 0, "load success.", loadCost, loadRet.jarReader.getSdkVersionCode() + "", loadRet.jarReader.getSdkVersionName());
-
-                JarLoader.notifySuccess(loader, loadRet.jarReader, callback);
-            } else {
-                StatsReporter.report("jar_load_fail", loadRet.code, loadRet.message, versionCode + "", versionName);
-                // The load failure code, such as 3001 or 3003, reaches the callback unchanged.
-                JarLoader.notifyError(loader, loadRet.code, loadRet.message, versionName, versionCode, callback);
-            }
-        } else {
+        if (0 != checkRet.code) {
             StatsReporter.report("check_fail", checkRet.code, checkRet.message, versionCode + "", versionName);
             // The specific check code (2001 to 2003) goes only to the stats report, and the
             // callback always gets 3005.
             JarLoader.notifyError(loader, 3005, "Jar file not available!", versionName, versionCode, callback);
+            return false;
+        }
+        long costTime = System.currentTimeMillis() - beginTime;
+        StatsReporter.report("check_success", 0, checkRet.message, costTime, versionCode + "", versionName);
+        return true;
+    }
+
+    /**
+     * <p>Load checked jar file, report load stats, always notify the callback once.</p>
+     */
+    private void loadJar() {
+        long loadBeginTime = System.currentTimeMillis();
+        StatsReporter.report("jar_load_start", 0, "load start.", versionCode + "", versionName);
+        JarLoader.LoadResult loadRet;
+        try {
+            loadRet = loader.load(jarPath);
+        } catch (Throwable e) {
+            // Only the load call is guarded, so a throwing success callback is never turned into
+            // a second, error callback.
+            StatsReporter.report("jar_load_fail", STATS_CODE_EXCEPTION, "load exception: " + e, versionCode + "", versionName);
+            JarLoader.notifyError(loader, CODE_LOAD_EXCEPTION, "Jar load exception: " + e, versionName, versionCode, callback);
+            return;
+        }
+        if (0 == loadRet.code) {
+            long loadCost = System.currentTimeMillis() - loadBeginTime;
+            // Success stats use the version that the loaded jar reports, not the versionCode
+            // and versionName passed in.
+            StatsReporter.report("jar_load_success", 0, "load success.", loadCost, loadRet.jarReader.getSdkVersionCode() + "", loadRet.jarReader.getSdkVersionName());
+
+            JarLoader.notifySuccess(loader, loadRet.jarReader, callback);
+        } else {
+            StatsReporter.report("jar_load_fail", loadRet.code, loadRet.message, versionCode + "", versionName);
+            // The load failure code, such as 3001 or 3003, reaches the callback unchanged.
+            JarLoader.notifyError(loader, loadRet.code, loadRet.message, versionName, versionCode, callback);
         }
     }
 }
